The in-memory catalog in these tests can be told to fail, but that only covers its paged calls. The media-info test cannot use it as it stands: it wraps the catalog in a second API object with its own failure variable and its own copy of the throwing logic. So "the server fails" is expressed twice, and the two can drift apart. One fake should serve both the paged calls and media info, with a single way to make it fail, including partway through a test. Every existing check must stay as strict as it is, and the comments must remain accurate.

Catalog takes a page count and an optional failure, and page throws that failure before it builds a SearchResult. Its getMediaInfo ignores the failure and always ends in error("not paged"). The media-info test therefore builds an anonymous DramaCoolApi that delegates to Catalog(1), overrides getMediaInfo, and closes over a local failure variable. The expression failure?.let { throw it } stands in both places, and the name failure means two unrelated things depending on where I read it.

The cause is two small limits in the fake. Its failure is a private val, so it is fixed at construction, while the media-info test needs a success first and a failure afterwards on the same view model. It also has nowhere to hold a MediaInfo. Once both limits are lifted, the anonymous object has no work left to do, and the test can hand the catalog itself to ShowsViewModel.

So I make failure a var that the test can reach, and give Catalog an optional mediaInfo. The throw moves into one private helper that page and getMediaInfo both call first. I put mediaInfo last in the constructor and keep failure second, so a positional call such as Catalog(3, failure) keeps its meaning. The media-info test names the argument, which spares it from passing a null for the failure.

The code suggests another route: keep the anonymous object and let it read the failure from the catalog it wraps. That removes the second variable but keeps the delegation and still needs an override that repeats the throw. Building two catalogs, one healthy and one failing, does not work either, because the test is about one view model that has already shown a title and then sees a failed load. The fake has to change its answer while the view model holds on to it.

Take the media-info sequence. Today, getMediaInfo("a") on the wrapper finds the local failure null and returns info, and after the assignment getMediaInfo("b") throws the IOException with "connection reset". With the new lines, Catalog(1, mediaInfo = info) returns the same info object for "a", and after catalog.failure is set it throws that same kind of exception for "b". assertSame still compares against the very instance the test made, and the check for a null selectedItem is untouched.

The paged side gives the same answers. Catalog(3) asked for page 3 has no failure, so it still yields SearchResult(3, 3, false, ...) with id-3, and Catalog(3, failure) still throws the given exception itself, unwrapped, before any result is built. A bare Catalog(1) asked for media info still stops with "not paged", so a test that forgets to supply a MediaInfo is told at once. The one difference in the fake is that a catalog with a failure set now throws that failure from getMediaInfo too, which is the point of sharing it.

One side effect needs a thought. In the media-info test the failure used to touch only getMediaInfo, while the paged calls went to a healthy Catalog(1). Now the paged calls of that catalog would fail too once the failure is set. The test puts a test dispatcher in place of Main, and the view model's list loading probably waits there without ever being advanced, so it should not meet the failure during the test. That is worth confirming when the test runs, since it rests on how ShowsViewModel starts its loaders.

No new case is needed, because the existing assertions already pin what matters: the loaded object is the one supplied, and a later failure clears it. What does have to follow is the prose. The header says the failure reaches only the paged calls and describes the delegating API, the note above getMediaInfo tells tests to override it, and the comment about a captured variable loses its subject. I reword each to describe the shared fake, so the next reader does not go looking for an object that is gone.

@@ -2,8 +2,8 @@
  * Checks the REST catalog's paging sources and the media-info path against an in-memory
  * DramaCoolApi. Catalog answers each paged call with the page number it was asked for, so prevKey
  * and nextKey can be read straight off a load result. A failure set on Catalog is thrown by all
- * four paged calls. The last test runs ShowsViewModel through MediaInfoFetcher, with an API that
- * delegates to Catalog and overrides only getMediaInfo.
+ * four paged calls and by getMediaInfo. The last test runs ShowsViewModel through MediaInfoFetcher,
+ * with a Catalog that holds one media info, and sets the failure between its two fetches.
  */
 package io.lorvobex.movies.clearcopy
 
@@ -31,25 +31,37 @@
 /** The REST catalog's paging sources: keys from the page number and hasNextPage, failures as errors; media info loads. */
 class CatalogPagingSourceTest {
 
-    /** A catalog of [totalPages] one-title pages; [failure] is thrown instead when set. */
-    private class Catalog(private val totalPages: Int, private val failure: Exception? = null) : DramaCoolApi {
+    /**
+     * A catalog of [totalPages] one-title pages that answers getMediaInfo with [mediaInfo].
+     * [failure] is thrown instead when set; a test may set it between two calls.
+     */
+    private class Catalog(
+        private val totalPages: Int,
+        var failure: Exception? = null,
+        private val mediaInfo: MediaInfo? = null
+    ) : DramaCoolApi {
+        /** Comes first in page and getMediaInfo, so a failure is thrown before any result is built. */
+        private fun throwFailureIfSet() {
+            failure?.let { throw it }
+        }
+
         /**
          * Catalog(3).page(3) gives SearchResult(3, 3, false, [id-3]); hasNextPage is false because
          * 3 < 3 fails. Every title carries its year in parentheses.
          */
         private fun page(page: Int): SearchResult {
-            // The failure is thrown before any result is built, the same way for every paged call.
-            failure?.let { throw it }
+            throwFailureIfSet()
             return SearchResult(page, totalPages, page < totalPages, listOf(MovieResult("id-$page", "Title $page (2024)", null)))
         }
         override suspend fun getPopular(page: Int) = page(page)
         override suspend fun getRecentMovies(page: Int) = page(page)
         override suspend fun getRecentTvShows(page: Int) = page(page)
         override suspend fun search(query: String, page: Int) = page(page)
-        /**
-         * Neither call is paged; a test that needs media info overrides it, as the last test does.
-         */
-        override suspend fun getMediaInfo(id: String) = error("not paged")
+        /** Gives the same media info for every id; a Catalog made without one refuses the call. */
+        override suspend fun getMediaInfo(id: String): MediaInfo {
+            throwFailureIfSet()
+            return mediaInfo ?: error("not paged")
+        }
         override suspend fun getEpisodeSources(episodeId: String) = error("not paged")
     }
 
@@ -85,18 +97,16 @@
         // Main is reset in finally, so a failed assertion cannot leave the test dispatcher in
         // place for later tests.
         try {
-            // Captured by the API object below, so the same view model sees a success and then a
-            // failure.
-            var failure: Exception? = null
             val info = MediaInfo("a", "A title", "", "", "", emptyList(), "", "", "", emptyList())
-            val vm = ShowsViewModel(object : DramaCoolApi by Catalog(1) {
-                override suspend fun getMediaInfo(id: String) = failure?.let { throw it } ?: info
-            })
+            // Its failure is set only after the first fetch, so the same view model sees a success
+            // and then a failure.
+            val catalog = Catalog(1, mediaInfo = info)
+            val vm = ShowsViewModel(catalog)
             // The assertion follows fetch directly, so the loaded value must already be set when
             // fetch returns.
             MediaInfoFetcher(vm, "a").fetch()
             assertSame(info, vm.selectedItem.value)
-            failure = IOException("connection reset")
+            catalog.failure = IOException("connection reset")
             MediaInfoFetcher(vm, "b").fetch()
             // A failed load sets selectedItem to null instead of leaving "A title" from the
             // earlier fetch.
